The activity bean only accepts its sign items as one complete list, so anyone with a single further item must fetch, check, rebuild and set the list. Let callers append one item directly, including when no list is set, without altering lists they already hold.

Today setSigns stores whatever list it receives by plain assignment, and the field comment says getSigns hands back that same list, or null if none was set. A caller with one more NIUBIRetardSkiogramVulturousEntity therefore has to handle the null case and then decide whether the list may be changed. Adding to the result of getSigns also changes the list of whoever called setSigns, and it throws if that list is fixed-size or unmodifiable.

I want the bean to do this itself through a small addSign method. The short version would add straight into the stored list and create one only when it is null, but that keeps both the sharing and the failure on a fixed-size list. Copying the setSigns argument would avoid the sharing, yet it would break the documented promise that the same list comes back. So addSign builds a fresh ArrayList, takes over the present items, appends the new one and stores the result. The price is one copy per call, which should be harmless for the short lists a sign-in record probably holds.

On a new bean, getSigns gives null; after addSign(a) it gives a list holding just a. After setSigns(Arrays.asList(a, b)), calling getSigns().add(c) throws UnsupportedOperationException today. With addSign(c) the bean holds a, b, c in that order, while the caller's list still has two items. A null argument is appended like any other value, since setSigns does not inspect contents either.

The field comment has to mention the replacement, because identity with the list given to setSigns now lasts only until the first append. Tests should pin the null start, the order, the untouched source list and a fixed-size source. One thing to check is whether serialized copies of this bean are kept anywhere: without a declared serialVersionUID, a new public method changes the computed one.

@@ -10,6 +10,7 @@
 import com.welnonor.tm.bean.childbean.NIUBIRetardSkiogramVulturousEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIPancreatizeVentilativeImariBean implements Serializable {
@@ -31,8 +32,8 @@
     private int sign_days;
     private String sign_days2;
     /**
-     * The list passed to setSigns is kept by reference, so getSigns returns that same list, or
-     * null if never set.
+     * The list passed to setSigns is kept by reference, so getSigns returns that same list until
+     * addSign replaces it with a longer copy. It is null if neither has been called.
      */
     private List<NIUBIRetardSkiogramVulturousEntity> signs;
     private String synthetize_legateship_magnific;
@@ -80,6 +81,19 @@
 
     public void setSigns(List<NIUBIRetardSkiogramVulturousEntity> signs) {
         this.signs = signs;
+    }
+
+    /**
+     * Appends one item after those already held. The result goes into a new list, so a list passed
+     * to setSigns or taken earlier from getSigns is not altered.
+     */
+    public void addSign(NIUBIRetardSkiogramVulturousEntity sign) {
+        List<NIUBIRetardSkiogramVulturousEntity> extended = new ArrayList<>();
+        if (signs != null) {
+            extended.addAll(signs);
+        }
+        extended.add(sign);
+        this.signs = extended;
     }
 
     public String getSign_coin() {
